The spinner cell renderer says the same things more than once. Both constructors repeat the same opaque and read-only setup, the two caret failure handlers spell out the same tracer lookup, and an override of setEnabled only passes the call on. The whole-text fallback for a missing field also rewrites the position object it was handed, even when nothing gets highlighted. Tidy this so that each rule lives in one place and is easy to change safely. Rendering, selection, trace levels and messages, and the caret each constructor ends up with must all stay as they are.

The no-argument constructor calls super(), makes the field opaque, makes it non-editable and then installs a CustomCaret. As its own comment says, the sized constructor keeps the default caret. The opaque and non-editable steps are the same in both constructors, so anyone who changes the base look of the renderer has to remember to do it twice. A miss would show up only in some spinners: the date, time, list and year spinners use the no-argument form, while the column-based TCSpinnerField constructor passes a size.

The simplest cure is to have the no-argument constructor delegate with this(0). In Swing, JTextField() and JTextField(0) build the same thing: no document supplied, no initial text, zero columns. The order also holds, because the opaque and editable flags are still set before the caret is replaced. I prefer this to a private init method, since constructor chaining needs no extra member and leaves one obvious home for the common setup.

What I must not do is unify the carets. It is tempting to move setCaret into the shared constructor too, but that would give sized renderers a caret that swallows runtime exceptions from moveDot and keeps its selection visible, which they lack today. So the caret lines stay in the no-argument constructor, and the comment explaining that difference stays beside them. The Javadoc on the sized constructor should say that it now carries the setup for both.

In getSpinCellRendererComponent, the fallback for an absent field works by mutating the FieldPosition. When begin and end are equal, it writes 0 and the text length into pos, and a later condition decides whether to select at all. The reader has to follow pos through two blocks to see that the rewritten values matter only when the cell is focused and enabled. The text variable also lives past setText only to supply that length.

I want the choice to read directly: an empty position selects everything, any other position selects its range. JTextField already has selectAll for the first case, so a small private method taking the position can hold both branches, called only under the existing focus and enabled test. The local text variable then has no further use, and the formatted value can go straight into setText.

Take a time rendered as "14:30:05" with the minutes selected, and suppose the lookup returns 3 and 5. Today the two indices differ, so select(3, 5) runs and "30" is highlighted; afterwards the same call runs with the same numbers. If the lookup returns 0 and 0 instead, today pos becomes 0 and 8 and select(0, 8) runs. Afterwards selectAll covers the document from 0 to its length, which is also 8. In both versions the caret goes to the start and the dot moves to the end.

Two edge cases need a look. An empty formatted string gives an empty position, and both select(0, 0) and selectAll on an empty document leave nothing selected. An unfocused or disabled cell selects nothing in either version. I keep the TCLocaleUtil.getFieldPosition call unconditional, even though its result is needed only for a focused cell. I have not checked whether that helper, or the formatter it is given, can throw or has side effects, and skipping the call is a separate decision from tidying. The one difference is that pos is no longer written to, which is harmless unless something else holds on to that object, and that is unlikely.

The setEnabled override does nothing but call super.setEnabled with the same argument. Without it the inherited public method is reached directly, so calls on the renderer behave the same and any subclass calling super still resolves. It adds only a stop for a reader wondering whether spinners treat the enabled state specially.

In CustomCaret.moveDot, both catch blocks repeat the chain from TCApp to the tracer and differ only in level and message. I move the chain into a private method of the caret and keep the two catches separate, since a null pointer is traced at level 7 with a fixed text and any other runtime exception at level 4 with the exception appended. Collapsing them into one catch with a type check would shorten nothing and blur that distinction. No exception that is caught today starts to escape.

A test should pin the parts that could drift. Both constructors should give an opaque, non-editable field with zero or the requested columns, and only the no-argument one should have a CustomCaret. For rendering, a focused call with a present field should select just that range, a focused call with an absent field should select the whole text, and a disabled renderer should select nothing in a fresh instance. A fresh instance matters because the component is reused between calls.

@@ -23,17 +23,12 @@
      * Default Constructor.
      */
     public TCDefaultSpinRenderer() {
+        // JTextField() is the same as JTextField(0), so the sized constructor can do the
+        // common setup.
+        this(0);
+
         // Only this constructor installs CustomCaret. The sized constructor keeps the default
         // caret.
-        super();
-
-        // Set to opaque so that we can paint background color
-        setOpaque(true);
-
-        // default is not editable
-        setEditable(false);
-
-        // set caret
         setCaret(new CustomCaret());
         // DefaultCaret hides the selection when focus is lost. Forcing it visible keeps the
         // highlighted field shown in this non-editable renderer.
@@ -41,7 +36,7 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Holds the setup that both constructors share.
      *
      * @param initialFieldSize Size of renderer
      */
@@ -69,22 +64,14 @@
     public Component getSpinCellRendererComponent(TCSpinnerField spin,
             Object value, boolean hasFocus, Format formatter,
             int selectedFieldID) {
-        String text = formatter.format(value);
-        setText(text);
+        setText(formatter.format(value));
 
         FieldPosition pos =
                 TCLocaleUtil.getFieldPosition(formatter, value, selectedFieldID);
 
-        // An empty position means the selected field is not in the formatted text. In that case
-        // the whole text is highlighted.
-        if (pos.getBeginIndex() == pos.getEndIndex()) {
-            pos.setBeginIndex(0);
-            pos.setEndIndex(text.length());
-        }
-
         // Highlight only when focused and enabled, otherwise the text is shown unselected.
         if (hasFocus && isEnabled()) {
-            select(pos.getBeginIndex(), pos.getEndIndex());
+            highlightField(pos);
         }
 
         // The same instance is reused for every call, so each call overwrites its text and
@@ -93,10 +80,18 @@
     }
 
     /**
-     * Overrides setenabled
+     * Selects the given field in the current text
+     *
+     * @param pos The position of the field in the text
      */
-    public void setEnabled(boolean enabledState) {
-        super.setEnabled(enabledState);
+    private void highlightField(FieldPosition pos) {
+        // An empty position means the selected field is not in the formatted text. In that case
+        // the whole text is highlighted.
+        if (pos.getBeginIndex() == pos.getEndIndex()) {
+            selectAll();
+        } else {
+            select(pos.getBeginIndex(), pos.getEndIndex());
+        }
     }
 
     /**
@@ -108,12 +103,20 @@
             try {
                 super.moveDot(dot);
             } catch (NullPointerException npe) {
-                TCApp.getApp().getTracer().traceString(7,
-                        "null pointer exception for TCDefaultSpinRenderer");
+                trace(7, "null pointer exception for TCDefaultSpinRenderer");
             } catch (RuntimeException e) {
-                TCApp.getApp().getTracer().traceString(4,
-                       "exception in TCDefaultSpinRenderer : " + e);            
-            } 
+                trace(4, "exception in TCDefaultSpinRenderer : " + e);
+            }
+        }
+
+        /**
+         * Sends a message to the tracer of the application
+         *
+         * @param level The trace level
+         * @param message The text to trace
+         */
+        private void trace(int level, String message) {
+            TCApp.getApp().getTracer().traceString(level, message);
         }
     }
 }
